Starting a venues transition while an earlier one is still running breaks the overlay. The earlier run's delayed hide still fires and blanks the view part-way through the new fades, and a top white fade still in progress can overwrite the new run's reset. A new run should take over cleanly. A splash caller whose run is cut short should still be told it finished.

Each of `animateFromSplash` and `animateFromRegions` builds its own local `Handler` and posts an anonymous runnable that sets the view to `GONE`: after 2250 ms for the splash run and 1750 ms for the regions run. Nothing keeps a reference to that runnable, so nothing can withdraw it. Once one run is under way, starting the other does not stop the first one's hide. Take a splash run at t=0 followed by a regions run at t=1500. The regions panels fade over 1750–2750, 2000–3000 and 2250–3250. The splash runnable still fires at 2250 and hides the whole overlay while those fades are mid-way, and the splash callback's `finished` arrives then too. The regions hide at 3250 then does nothing. The reverse order fails the same way: a regions hide at 1750 cuts off a splash run started shortly after it.

The fades themselves are less of a problem. The black panels are restarted with a fresh `animate().alpha(0)` right after their `setAlpha(1)`, which replaces the running alpha animation on the same view. `topWhiteView` is different. `animateFromRegions` only sets it to 0 and never animates it. If a splash fade of that panel (0–1000 ms) is still running, it keeps writing alpha from wherever it is down to 0. With a regions start at t=500, the panel jumps back to about half-white right after being cleared. That fade has to be cancelled explicitly.

My fix is to make the handler a single field and keep the pending hide runnable in another field. A private `cancelRunningAnimation` removes any pending hide and cancels `topWhiteView`'s animator, and both methods call it before resetting alphas. In the splash method it sits inside `if (region != null)`, so a splash call that finds no region still leaves an earlier run alone, as today. The other option was to keep the local handlers and make the runnables check a run counter before hiding. That leaves stale callbacks queued, and it still does not answer what happens to the superseded splash caller.

That caller matters. The regions adapter and the main activity pass `AnimationCallbacks`, and probably wait on `finished` to move on. If the pending splash hide is simply removed, that `finished` never comes. So I also store the pending splash callback, and when a run is superseded I call its `finished` at once, before the new run's fades start. The interface comment has to change with this, because `finished` no longer comes only from the delayed runnable. Each runnable clears the pending fields when it fires, so a later call does not deliver a second `finished` for a run that already completed.

With the change, the same splash-at-0, regions-at-1500 sequence delivers the splash `finished` at 1500, and the overlay stays visible until the regions hide at 3250. A single uninterrupted run behaves exactly as before: the hide fires at 2250 or 1750 and `finished` is called once. A test should drive both orders of overlapping runs with a fake clock. It should check the visibility at the old hide time, the visibility at the new run's end, and that the superseded callback gets exactly one `finished`.

@@ -60,8 +60,16 @@
     private LinearLayout tableViewBackground;
     private LinearLayout tableViewBackgroundWhite;
     /**
-     * started is called synchronously on entry to animateFromSplash; finished only comes from the
-     * delayed runnable, so it fires only when a region was found.
+     * One handler for the delayed hide, so a new run can withdraw the hide an earlier run posted.
+     * mPendingCallback is the splash callback still waiting for its finished.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingHide;
+    private AnimationCallbacks mPendingCallback;
+    /**
+     * started is called synchronously on entry to animateFromSplash; finished comes from the
+     * delayed runnable, so it fires only when a region was found, or straight away when a later
+     * animation supersedes the run before its hide.
      */
     public interface AnimationCallbacks {
         void started();
@@ -154,6 +162,9 @@
 
             ImageLoader.getInstance().displayImage(imageUrl, venuesHeaderImageView, options);
 
+            // A run started before the previous one ended must not inherit its hide or its fades.
+            cancelRunningAnimation();
+
             // Resets every alpha so that each run starts from the same state, even if a previous
             // animation left views faded.
             venuesHeaderContainer.setAlpha(1);
@@ -177,16 +188,36 @@
             tableViewBackgroundBlack3.animate().alpha(0).setDuration(1000).setStartDelay(1250);
 
             // Hide once the fade-outs have finished
-            Handler mHandler = new Handler();
-            Runnable mRunnable = new Runnable() {
+            mPendingCallback = callback;
+            mPendingHide = new Runnable() {
                 @Override public void run() {
+                    mPendingHide = null;
+                    mPendingCallback = null;
                     setVisibility(View.GONE);
                     callback.finished();
                 }
             };
             // 2250 ms matches the end of the last black fade (1250 delay + 1000 duration), so the
             // view is hidden only after every panel is clear.
-            mHandler.postDelayed(mRunnable, 2250);
+            mHandler.postDelayed(mPendingHide, 2250);
+        }
+    }
+
+    /**
+     * Withdraws the hide posted by an earlier run and stops the top white fade, which
+     * animateFromRegions sets but never restarts. A superseded splash caller still gets finished.
+     */
+    private void cancelRunningAnimation() {
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+        topWhiteView.animate().cancel();
+
+        AnimationCallbacks superseded = mPendingCallback;
+        mPendingCallback = null;
+        if (superseded != null) {
+            superseded.finished();
         }
     }
 
@@ -195,6 +226,7 @@
      * the last splash run set it.
      */
     public void animateFromRegions() {
+        cancelRunningAnimation();
         setVisibility(View.VISIBLE);
         whiteView.setAlpha(0);
         topWhiteView.setAlpha(0);
@@ -209,13 +241,13 @@
         tableViewBackgroundBlack3.animate().alpha(0).setDuration(1000).setStartDelay(750);
 
         // Hide once the fade-outs have finished
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
+        mPendingHide = new Runnable() {
             @Override public void run() {
+                mPendingHide = null;
                 setVisibility(View.GONE);
             }
         };
         // 1750 ms equals the last panel's 750 delay plus its 1000 duration.
-        mHandler.postDelayed(mRunnable, 1750);
+        mHandler.postDelayed(mPendingHide, 1750);
     }
 }
